The home screen tests leave gaps and one test is hard to diagnose. The chip 88 test bundles the preset button, the reset and the volume page into one method, so a failure in the first part hides the other two. Only the AUX test checks that ModeActivity really hands over to the 5301 home. Nothing checks that a chip 5 home stays open, that the volume panel is hidden before the settings tap, that the reset asks for confirmation first, or that the 5301 home stays open after switching. Each behaviour should fail on its own, and these gaps should be covered.

The file tests the home screen on connected devices along two paths. Chip 5 gets the 18-tile grid in ModeActivity. For chip 88, ModeActivity finishes and ModeActivity_5301 starts. Most tests follow one pattern: start the home, tap something, advance the clock with app.run, then check the newest matching frame with app.device.lastStartingWith, or the next screen with app.startNext.

The largest weakness is the last test, theEightyEightHomesPresetResetAndVolumePageGoToTheDevice. It covers three unrelated behaviours in sequence: the preset button ap3768_dsp_eq_33 sends a 'Z','F',0 frame, the reset button eq_buttom_reset2 sends 'Z','I',36 after a dialog, and the volume page's low bar sends 'Z','F',2. If the preset assertion fails, JUnit stops there and the reset and volume paths are never run, so a report shows one failure where there may be three. Later steps also depend on earlier ones leaving the screen in a given state. For example, the reset click assumes the preset click did not open or close anything. I want three tests, each starting from a fresh chip 88 home.

Splitting them repeats the chip 88 setup three times, plus once in theEightyEightFamilyGetsTheHomeWhoseSourcesSwitchInPlace. Today that setup looks different in two places. The AUX test asserts home.isFinishing() and assertNotNull on the 5301 home. The combined test skips both checks and casts whatever app.startNext returns. So I will put the setup in one private static helper, startEightyEightHome(AppRun app). It starts ModeActivity, asserts that it finishes, casts the next started screen to ModeActivity_5301, asserts it is not null and returns it. Every chip 88 test then checks the handover the same way, which tightens the three split tests and loosens nothing in the AUX test. The helper takes the AppRun rather than creating it, because each test still needs app for app.run, app.device and app.startNext.

I considered a @Before that connects a chip 88 device. That does not fit this class, because the chip 5 and chip 88 tests live side by side and each one calls AppRun.connected with its own chip. A helper called from the test body keeps the chip number visible where it matters.

With the split, the preset test stays as it was: click, run 1000 ms, expect {'Z','F',0,3,0}. I add one check that inPlace.isFinishing() stays false afterwards. The 5301 home is the home whose controls act in place, so a preset tap that closed it would be a regression. That expectation is probably what the current code does, but it is new and has to be confirmed against the activity.

The reset test gets the dialog into a local AlertDialog. The current code casts ShadowDialog.getLatestDialog() and calls getButton in a single expression, so a missing dialog shows up only as a NullPointerException deep inside the chain. Asserting that the dialog is not null and isShowing() before pressing BUTTON_POSITIVE tells the reader that the reset waits for confirmation. A failure then says the dialog never appeared instead of throwing a bare exception. The expected frame stays {'Z','I',36}, and the comment about the device being neither extended nor a Bluetooth box stays with it.

The volume page test keeps the setting_vol click, the cast to Viewpager_second_5301_activity, the drag to 9 and the expected {'Z','F',2,9,0}. I add assertNotNull on the started page so that a missing page fails clearly rather than as a NullPointerException from volumes.findViewById.

The fully qualified names in the old combined test and in the AUX test only made sense as one-offs. Now android.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowDialog appear in the split reset test, so I import them. I also import com.fensaro.rotate.rotate.data.DspDataManager for the source mode check. I keep the imports in the existing grouping: android, project, JUnit, Robolectric, then static asserts. The static imports gain assertFalse and assertNotEquals, both in JUnit 4's Assert.

The chip 5 tests have two smaller gaps in the same spirit: pin each home's behaviour by itself. aChip5DeviceGetsItsSourceTilesAndEqOpensItsEqScreen counts 18 tiles but never checks that the home stayed open. If chip 5 were wrongly routed to the 5301 path, the grid might still inflate before finish() and the count would pass. Asserting assertFalse(home.isFinishing()) right after start mirrors the assertTrue in the chip 88 path and pins down the split the header comment describes.

theSettingsTileOpensTheVolumePanelWhoseBarSendsTheVolume asserts lay_vol is VISIBLE after the tap and 200 ms. If the panel were visible from the start, that assertion proves nothing about the tap. I add assertNotEquals(View.VISIBLE, ...) before the click. I use assertNotEquals instead of comparing against GONE or INVISIBLE because the test only cares that the tap is what reveals the panel, not which hidden state the layout uses. The comment "200 ms lets the volume panel appear" already implies it starts hidden, so I expect this to hold. It still has to be checked against the layout.

In the AUX test, the comment says the source mode becomes 3 "while the same screen stays open", but nothing checks the second half. After the run, inPlace.isFinishing() should be false. I add that right after the source mode check, so the assertion matches the test's name, the home whose sources switch in place.

Here is what the changes give for concrete inputs. Chip 5: the home today is checked only for 18 tiles. Under the new lines, a home that finished itself fails at assertFalse before the tile count. Chip 88 reset: today, if eq_buttom_reset2 stopped showing a dialog, the chained getButton call throws a NullPointerException, and that only happens after the preset assertion has passed. Under the new lines the reset test runs by itself and fails at assertNotNull(confirm) with a plain assertion. A broken preset no longer stops it; the preset test fails separately while the reset test still passes.

Edge cases: ShadowDialog.getLatestDialog returns the newest dialog across the test. AppRun.reset in tearDown and Robolectric's per-test setup mean each split test starts clean, so a dialog from one test cannot leak into the next. The helper asserts and returns in the same place. A chip number that does not hand over fails inside the helper, and the stack trace still points at the calling test. No test name that other code could rely on changes except the combined method, which is replaced by three new ones. Test methods are not called from elsewhere, so that is safe.

@@ -7,9 +7,12 @@
  */
 package com.fensaro.rotate.rotate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 
+import com.fensaro.rotate.rotate.data.DspDataManager;
 import com.fensaro.rotate.rotate.view.VerticalSeekBar;
 import com.fensaro.rotate.rotate5301.R;
 
@@ -17,11 +20,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import testutil.AppRun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +44,8 @@
         AppRun app = AppRun.connected(5);
         ModeActivity home = app.start(ModeActivity.class);
         GridView grid = home.findViewById(R.id.mode_grisview);
+        // Chip 5 keeps the grid home instead of handing over to the 5301 home.
+        assertFalse(home.isFinishing());
         // Sixteen flagged sources, then EQ and settings.
         assertEquals(18, grid.getAdapter().getCount());
 
@@ -66,6 +74,8 @@
     public void theSettingsTileOpensTheVolumePanelWhoseBarSendsTheVolume() {
         AppRun app = AppRun.connected(5);
         ModeActivity home = app.start(ModeActivity.class);
+        // The volume panel stays hidden until the settings tile is tapped.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lay_vol).getVisibility());
         shadowOf((GridView) home.findViewById(R.id.mode_grisview)).performItemClick(17);
         // 200 ms lets the volume panel appear.
         app.run(200);
@@ -89,11 +99,7 @@
     @Test
     public void theEightyEightFamilyGetsTheHomeWhoseSourcesSwitchInPlace() {
         AppRun app = AppRun.connected(88);
-        ModeActivity home = app.start(ModeActivity.class);
-        // ModeActivity finishes itself for chip 88 and starts the 5301 home in its place.
-        assertTrue(home.isFinishing());
-        ModeActivity_5301 inPlace = (ModeActivity_5301) app.startNext();
-        assertNotNull(inPlace);
+        ModeActivity_5301 inPlace = startEightyEightHome(app);
 
         inPlace.findViewById(R.id.btn_mode_aux).performClick();
         app.run(2000);
@@ -101,7 +107,8 @@
         // The AUX button sends source 3 and the processor's source mode becomes 3 while the same
         // screen stays open.
         assertArrayEquals(new byte[]{'Z', 'B', 3}, app.device.lastStartingWith((byte) 'Z', (byte) 'B'));
-        assertEquals(3, com.fensaro.rotate.rotate.data.DspDataManager.getProcessor().getSourceMode());
+        assertEquals(3, DspDataManager.getProcessor().getSourceMode());
+        assertFalse(inPlace.isFinishing());
     }
 
     @Test
@@ -124,28 +131,56 @@
     }
 
     @Test
-    public void theEightyEightHomesPresetResetAndVolumePageGoToTheDevice() {
+    public void theEightyEightHomesPresetButtonSendsTheModeFrame() {
         AppRun app = AppRun.connected(88);
-        app.start(ModeActivity.class);
-        ModeActivity_5301 inPlace = (ModeActivity_5301) app.startNext();
+        ModeActivity_5301 inPlace = startEightyEightHome(app);
 
         inPlace.findViewById(R.id.ap3768_dsp_eq_33).performClick();
         app.run(1000);
         // The preset button sends a mode frame with subcommand 0 and value 3.
         assertArrayEquals(new byte[]{'Z', 'F', 0, 3, 0}, app.device.lastStartingWith((byte) 'Z', (byte) 'F', (byte) 0));
+        // The preset is applied in place; the home stays open.
+        assertFalse(inPlace.isFinishing());
+    }
+
+    @Test
+    public void theEightyEightHomesResetAsksFirstThenSendsTheSourceReset() {
+        AppRun app = AppRun.connected(88);
+        ModeActivity_5301 inPlace = startEightyEightHome(app);
 
         inPlace.findViewById(R.id.eq_buttom_reset2).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reset waits for confirmation in a dialog before anything goes to the device.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(1000);
         // This device is neither extended nor a Bluetooth box: the reset is source command 36.
         assertArrayEquals(new byte[]{'Z', 'I', 36}, app.device.lastStartingWith((byte) 'Z', (byte) 'I'));
+    }
+
+    @Test
+    public void theEightyEightHomesVolumePageLowBarSendsTheLowVolume() {
+        AppRun app = AppRun.connected(88);
+        ModeActivity_5301 inPlace = startEightyEightHome(app);
 
         // The volume page's low bar sends the low volume in the mode frame.
         inPlace.findViewById(R.id.setting_vol).performClick();
         Viewpager_second_5301_activity volumes = (Viewpager_second_5301_activity) app.startNext();
+        assertNotNull(volumes);
         // Dragging the low bar to 9 sends a mode frame with subcommand 2 and value 9.
         app.drag(volumes.findViewById(R.id.volume_progressbar_l), 9);
         assertArrayEquals(new byte[]{'Z', 'F', 2, 9, 0}, app.device.lastStartingWith((byte) 'Z', (byte) 'F', (byte) 2));
     }
+
+    // Starts the home on a chip 88 device, checks that ModeActivity hands over, and returns the
+    // 5301 home that took its place.
+    private static ModeActivity_5301 startEightyEightHome(AppRun app) {
+        ModeActivity home = app.start(ModeActivity.class);
+        // ModeActivity finishes itself for chip 88 and starts the 5301 home in its place.
+        assertTrue(home.isFinishing());
+        ModeActivity_5301 inPlace = (ModeActivity_5301) app.startNext();
+        assertNotNull(inPlace);
+        return inPlace;
+    }
 }
